The reorder popup shows four sort options, but its binding only exposes them as four separate button fields. Any code that wants to know which option is chosen, or to restore a saved choice, has to compare view IDs against rb1 to rb4 by hand. That repeats the ID-to-option mapping wherever the popup is used, and it silently goes wrong if the buttons are not inside the group. The binding should let callers read, set and clear the chosen option by its position, 0 to 3, with out-of-range positions rejected clearly.

Today the binding holds a RadioGroup and four RadioButton fields, radioButton1 to radioButton4. The only link between a field and its option order is the field javadoc, which says they map in order onto rb1 to rb4. Nothing in the class turns a button into an index or an index into a button. A caller that wants "the user picked the third sort order" has to take the group's checked ID, compare it with R.id.rb1 through R.id.rb4, and translate that into a number. Going the other way, to restore a choice from preferences, needs the reverse mapping.

That mapping belongs in the binding, because the binding is the one place that already knows which ID feeds which field. I plan to give the binding an ordered view of its four buttons, plus a small set of position-based operations: the count, the button at a position, the checked position, and setting or clearing the checked position.

The comment in bind matters here. It says findViewById searches the whole subtree, so the buttons are found whether or not they sit inside radio_group. So the binding does not promise that the buttons are children of the group. If I read the selection through the group's checked ID, I lean on exactly the assumption the binding avoids. For that reason getCheckedPosition reads each button's own isChecked state, in order, and returns the first checked position. This gives the right answer in both layouts. If the buttons sit outside the group and more than one is checked, the first one wins, which is the simplest rule to document.

Setting the position has the same problem from the other side. RadioGroup.check with a button ID probably only works for buttons the group actually holds. So I check the target button directly with setChecked(true). Inside a group, the group then unchecks the one that was checked before. After that I walk the other positions and uncheck any that are still checked. Inside a group none will be, so the loop does nothing. Outside a group it gives the one-choice behaviour a radio set is supposed to have. The order matters: I check the target first and tidy up afterwards. Unchecking a grouped button directly can probably leave the group's own record of the checked ID pointing at a button that is no longer checked.

Clearing follows the same idea. I let radioGroup.clearCheck() handle the buttons it owns, then the same loop unchecks any checked button outside it. Clearing needs a value callers can pass and compare against, so I add a public constant NO_POSITION with the value -1. getCheckedPosition returns it when nothing is checked, and setCheckedPosition accepts it to clear. In the shared loop, when position is -1, the test other != position is true for every index, so every checked button gets unchecked. That is why one loop serves both branches.

Another option is a simple switch over the four fields inside each method instead of keeping an array. It works, but it copies the order four times. I keep a private final RadioButton array, filled in the constructor from the four parameters in order. The field javadoc then stays the single statement of the order, and I extend it to say the fields map onto positions 0 to 3. The array is private, so callers still use the public fields as before, and getRadioButton hands out single elements without exposing the array.

Out-of-range positions are rejected by a small private helper that throws IndexOutOfBoundsException with the text "Invalid radio button position: " followed by the value. Both getRadioButton and setCheckedPosition use it. The bound comes from radioButtons.length rather than a literal 4, so the check stays tied to the array. -1 passes through setCheckedPosition only because that method tests for NO_POSITION before calling the helper. getRadioButton(-1) still throws, which is right, since there is no button at "no position".

Here is a concrete case. A freshly inflated popup where the layout checks nothing gives getCheckedPosition() == -1 under the new code. Today the caller would get -1 from the group's checked ID and need its own branch for it. After setCheckedPosition(2), radioButton3 is checked, radioButton1, radioButton2 and radioButton4 are not, and getCheckedPosition() returns 2. Today that takes a call like check(R.id.rb3) written by the caller. setCheckedPosition(4) throws IndexOutOfBoundsException with the message "Invalid radio button position: 4", and no button changes, because the range check runs before any setChecked call.

Nothing about inflation or binding changes. bind still looks up radio_group and rb1 to rb4 in the same order, still names the first missing one in the NullPointerException, and still casts the root only after all five are found. The constructor is private and only bind calls it, so adding one assignment there touches no caller. The class header comment gets one sentence saying the buttons can be read and checked by position, 0 for rb1 through 3 for rb4. That keeps the summary in line with what the class offers.

Checking and unchecking through setChecked fires the normal checked-change listeners, just as a tap would. That is what callers restoring a state would expect. A caller that wants to avoid reacting to its own restore needs to attach its listener afterwards, as it would today.

A test should pin down several things. Positions map in order, so getRadioButton(0) is radioButton1 and getRadioButton(3) is radioButton4, and getRadioButtonCount() is 4. getCheckedPosition tracks setCheckedPosition for every position from 0 to 3. setCheckedPosition(NO_POSITION) leaves every button unchecked and getCheckedPosition back at -1. Positions -2 and 4 throw from setCheckedPosition, and -1 and 4 throw from getRadioButton.

A second test case should inflate a layout variant where the buttons sit outside radio_group. It should confirm that setCheckedPosition(1) after setCheckedPosition(3) leaves only radioButton2 checked. That is the case the direct-button approach exists to handle, and it is where a group-ID-based version would quietly fail.

@@ -2,7 +2,8 @@
  * Gives typed references to a FrameLayout root that holds one RadioGroup and four RadioButtons
  * from the hotel_reorder_popup layout. The inflate overloads pass the new root to bind. bind finds
  * the group and then rb1 to rb4, in that order, and builds the binding only if all five exist. The
- * first missing view stops the search and is named in a NullPointerException.
+ * first missing view stops the search and is named in a NullPointerException. The buttons can also
+ * be read and checked by position, 0 for rb1 through 3 for rb4.
  */
 package app.ui.binding;
 
@@ -20,6 +21,11 @@
 import com.welsavo.wxbao.R;
 
 public final class HotelReorderPopupBinding implements ViewBinding {
+  /**
+   * Position reported when no button is checked, and accepted to clear the selection.
+   */
+  public static final int NO_POSITION = -1;
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -27,7 +33,8 @@
   public final RadioGroup radioGroup;
 
   /**
-   * Filled from R.id.rb1; radioButton1 to radioButton4 map in order onto rb1 to rb4.
+   * Filled from R.id.rb1; radioButton1 to radioButton4 map in order onto rb1 to rb4 and onto
+   * positions 0 to 3.
    */
   @NonNull
   public final RadioButton radioButton1;
@@ -41,6 +48,12 @@
   @NonNull
   public final RadioButton radioButton4;
 
+  /**
+   * radioButton1 to radioButton4 in position order, for lookups by index.
+   */
+  @NonNull
+  private final RadioButton[] radioButtons;
+
   private HotelReorderPopupBinding(@NonNull FrameLayout rootView, @NonNull RadioGroup radioGroup,
       @NonNull RadioButton radioButton1, @NonNull RadioButton radioButton2,
       @NonNull RadioButton radioButton3, @NonNull RadioButton radioButton4) {
@@ -50,12 +63,73 @@
     this.radioButton2 = radioButton2;
     this.radioButton3 = radioButton3;
     this.radioButton4 = radioButton4;
+    this.radioButtons = new RadioButton[] {radioButton1, radioButton2, radioButton3, radioButton4};
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the number of buttons that positions range over.
+   */
+  public int getRadioButtonCount() {
+    return radioButtons.length;
+  }
+
+  /**
+   * Returns the button at the given position, where 0 is radioButton1 and 3 is radioButton4.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to 3
+   */
+  @NonNull
+  public RadioButton getRadioButton(int position) {
+    checkPositionInRange(position);
+    return radioButtons[position];
+  }
+
+  /**
+   * Returns the position of the first checked button, or NO_POSITION if none is checked. Each
+   * button's own checked state is read instead of the checked ID of radioGroup, because the buttons
+   * need not sit inside radio_group.
+   */
+  public int getCheckedPosition() {
+    for (int position = 0; position < radioButtons.length; position++) {
+      if (radioButtons[position].isChecked()) {
+        return position;
+      }
+    }
+    return NO_POSITION;
+  }
+
+  /**
+   * Checks the button at the given position and unchecks the others. NO_POSITION unchecks all of
+   * them.
+   *
+   * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor within 0 to 3
+   */
+  public void setCheckedPosition(int position) {
+    if (position == NO_POSITION) {
+      // The group clears the buttons it holds; any button outside it is unchecked below.
+      radioGroup.clearCheck();
+    } else {
+      checkPositionInRange(position);
+      // Inside the group, checking one button unchecks the previous one.
+      radioButtons[position].setChecked(true);
+    }
+    for (int other = 0; other < radioButtons.length; other++) {
+      if (other != position && radioButtons[other].isChecked()) {
+        radioButtons[other].setChecked(false);
+      }
+    }
+  }
+
+  private void checkPositionInRange(int position) {
+    if (position < 0 || position >= radioButtons.length) {
+      throw new IndexOutOfBoundsException("Invalid radio button position: " + position);
+    }
   }
 
   @NonNull
